When something an example waits for never happens, its output doesn't say so. The in-read example still prints that the ad is playing, has ended and has collapsed its slot, even if those waits ran out of time. The measurement and dialog examples just show fewer hits, or none.

A wait that runs out should say so plainly, with how long it waited, what for, and what state it found. The success lines should appear only when they are true. The examples must still assert nothing, and a run where everything arrives should print what it prints today.

The weakness starts in `runUntil`. Its loop stops either because the condition holds or because the deadline has passed, and it returns `Unit` in both cases. Its own comment admits that it stops "on success or timeout without saying which". The caller therefore has no way to tell the two outcomes apart, and whoever reads the output is left to work it out from whatever is printed next.

In the in-read example this goes beyond vagueness, because the output can be false. Each of the three playback waits is followed by an unconditional `println`, and the wording of those lines describes success: "playing", "ended at" and "slot collapsed". They are printed after a timeout as well, so the text claims something that the values beside it contradict.

Take a video that starts but never finishes, with the player stuck in `STARTED` at 1200 ms and the slot at a height of 180 px. The present lines print "ended at 1200 ms of its video: media player STARTED" and then "slot collapsed: height 180 px". A reader who knows the example well notices that `STARTED` is not `END` and that 180 is not 1. Anyone else takes the lines at their word.

With the new lines, the same situation gives "TIMED OUT after 5 s waiting for the ad's video to end; found: media player STARTED at 1200 ms" followed by the slot's label and height. A second line of the same form follows for the slot that did not collapse. Neither success line appears, because each is now printed only when its own wait returns true.

The measurement and dialog examples have the same gap in hand-written loops. If only three hits reach the collector, the present loop gives up after 10 s and prints three "collector got" lines, with nothing to say that a fourth was expected. The new lines print "TIMED OUT after 10 s waiting for four hits at the collector; found: 3 hits" first, and the three hits still follow. In the dialog example, an empty hit log today yields only "hit log got: []", which means something only to a reader who knows that "[]" stands for nothing.

The most direct alternative is to throw when the deadline passes. I decide against it because the header says that none of the examples asserts anything, and an exception would turn a demonstration into a test. It would also cost useful output. In the in-read example, an exception from the first wait would prevent the delegate's result from being printed, and in the measurement example it would prevent the hits that did arrive from being printed. A printed line keeps the run going and still makes the failure plain.

Another option is to keep `runUntil` as it is and have each caller test its condition again afterwards. That repeats every condition, and the second check could disagree with the first if a background thread makes progress in between. Returning the loop's own verdict avoids both problems. It also means that the timeout wording lives in one place, so all the examples report in the same form.

The loops cannot all go through `runUntil`, though. It advances the main looper's clock by 50 ms on every pass, whereas the measurement and dialog loops only sleep. If I moved those two onto `runUntil`, session timers might fire during the wait and change which hits arrive. So I put the deadline and the report in a shared `waitFor` that takes the step to perform between checks. `runUntil` passes the looper step, and a new `sleepUntil` passes a plain 50 ms sleep, which is what those loops do now.

The order of evaluation has to stay the same. The present loops check the condition first and look at the clock only if it is false, so a condition that already holds costs no waiting, and one that becomes true during the last step still counts as success. `waitFor` keeps that order: it tests the condition, then the deadline, then performs the step. The limits also stay as they are, with 15 s for the delegate, 5 s for each playback wait, and 10 s for the collector and the hit log.

The state in the message has to be read at the moment of the timeout, not when the wait begins. That is why `found` is a function and not a string. It is called only on the failing path, so a successful wait never evaluates it. For the three playback waits I share one `state` function that gives the player's state and position together with the slot's label and height. Those are the values the three success lines print between them, so suppressing a success line loses no information. If no player was ever created, the safe calls give "media player null at null ms", which is itself a useful answer.

For the delegate there is little to report, since `result` is simply null when neither callback has fired. I report how many views the slot holds, because that shows whether the SDK got as far as adding its ad view. The existing "delegate: null" line still follows, and the playback section is still skipped because `result` is not "success". For the dialog I add the value of `Logging.getHost()` to the hit log's contents, since a hit sent to the wrong address is probably the first thing to rule out there.

One consequence in the playback section needs a decision. If the video never starts, the example goes on to wait for the end and for the collapse, just as it does now, so it can print three timeout lines. I keep that instead of stopping at the first failure. The slot might collapse even though the video never played, and that is worth seeing. The comment above the waits has to change, because it says that a timeout merely lets the next print show the state reached. The header also deserves a mention of the timeout line, since it describes what the examples print.

No test should be added for this, as these are tools that the default run leaves out. What needs checking by hand is both directions. A normal run should contain no "TIMED OUT" line and should otherwise read as it does today. Temporarily asking the collector for more hits than the session sends should produce exactly one such line, with the real count in it, followed by the hits themselves. For the in-read example, a condition that can never hold should suppress its own success line and leave the other two alone.

@@ -2,7 +2,8 @@
  * The README's library examples (tools, not tests: the default test run leaves them out by their
  * name). Each does, through the library's public calls, what a caller of a job does that the app
  * itself never calls, against the stand-ins of stubs/ on free ports, and prints what came back; none
- * asserts anything. One a run: -Dtest='Examples#player' (inread, measurement, dialog).
+ * asserts anything, but a wait that runs out of time prints what it waited for and what it found
+ * instead. One a run: -Dtest='Examples#player' (inread, measurement, dialog).
  */
 package start
 
@@ -83,18 +84,42 @@
         }
     }
 
-    /** Lets the main looper run with its clock until the condition holds (at most [seconds]). */
-    private fun runUntil(seconds: Int = 15, condition: () -> Boolean) {
-        // Deadline in wall time, for example 15 s gives now + 15000 ms. The loop stops on success
-        // or timeout without saying which, so callers print whatever state they then find.
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Lets the main looper run with its clock until the condition holds (at most [seconds]).
+     * Returns whether it held; a timeout is reported as in [waitFor].
+     */
+    private fun runUntil(what: String, seconds: Int = 15, found: () -> Any?, condition: () -> Boolean): Boolean =
+        waitFor(what, seconds, found, condition) {
             // The main looper is paused under Robolectric: idleFor moves its clock 50 ms and runs
             // what falls due, while the sleep gives background threads, such as network calls,
             // real time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
+
+    /**
+     * Like [runUntil], but leaves the main looper and its clock alone: for what background threads
+     * bring about by themselves, such as hits on their way to a stand-in.
+     */
+    private fun sleepUntil(what: String, seconds: Int, found: () -> Any?, condition: () -> Boolean): Boolean =
+        waitFor(what, seconds, found, condition) { Thread.sleep(50) }
+
+    /**
+     * Repeats [step] until the condition holds (at most [seconds]) and returns whether it held. On a
+     * timeout it prints [what] it waited for and the state that [found] gives at that moment; it
+     * does not throw, so the example goes on and prints the rest.
+     */
+    private fun waitFor(what: String, seconds: Int, found: () -> Any?, condition: () -> Boolean, step: () -> Unit): Boolean {
+        // Deadline in wall time, for example 15 s gives now + 15000 ms.
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                println("  TIMED OUT after $seconds s waiting for $what; found: ${found()}")
+                return false
+            }
+            step()
+        }
+        return true
     }
 
     /** The tracking events that the ad server got since [from], once they stop coming. */
@@ -166,21 +191,31 @@
                 override fun onFail(error: MelsadexError) { result = "failure $error" }
             }
             delegate.activate()
-            runUntil { result != null }
+            runUntil("the delegate to report success or failure", found = { "no callback, ${slot.childCount} views in the slot" }) {
+                result != null
+            }
             println("  delegate: $result")
             if (result == "success") {
                 // Only on success does the slot hold a child, and that child is taken to be the
                 // SDK's scroll-view ad content view.
                 val view = slot.getChildAt(0) as ScrollViewAdContentView
+                // What a wait that times out reports: the player and the slot as they then are.
+                val state = {
+                    "media player ${player?.state} at ${player?.currentPositionRaw} ms, " +
+                        "slot \"${view.label.text}\" at height ${view.layoutParams.height} px"
+                }
                 // Three waits of at most 5 s each, for playback to start, to reach END, and for
-                // the slot's height to become 1 px. A timeout just lets the next print show the
-                // state reached.
-                runUntil(5) { player?.state == ShadowMediaPlayer.State.STARTED }
-                println("  playing: media player ${player?.state}, slot \"${view.label.text}\" at height ${view.layoutParams.height} px")
-                runUntil(5) { player?.state == ShadowMediaPlayer.State.END }
-                println("  ended at ${player?.currentPositionRaw} ms of its video: media player ${player?.state}")
-                runUntil(5) { view.layoutParams.height == 1 }
-                println("  slot collapsed: height ${view.layoutParams.height} px")
+                // the slot's height to become 1 px. Each success line is printed only if its wait
+                // succeeded; after a timeout the next wait is still made.
+                if (runUntil("the ad's video to start", 5, state) { player?.state == ShadowMediaPlayer.State.STARTED }) {
+                    println("  playing: media player ${player?.state}, slot \"${view.label.text}\" at height ${view.layoutParams.height} px")
+                }
+                if (runUntil("the ad's video to end", 5, state) { player?.state == ShadowMediaPlayer.State.END }) {
+                    println("  ended at ${player?.currentPositionRaw} ms of its video: media player ${player?.state}")
+                }
+                if (runUntil("the slot to collapse to 1 px", 5, state) { view.layoutParams.height == 1 }) {
+                    println("  slot collapsed: height ${view.layoutParams.height} px")
+                }
             }
             ShadowLog.getLogs().filter { it.tag in setOf("FunnelTracker", "EventTracker", "AdServerClient", "VideoAdContent") }
                 .forEach { println("  SDK ${it.tag}: ${it.msg}") }
@@ -208,10 +243,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         streaming.notifyPause(30)
         streaming.notifyStop(45)
-        val end = System.currentTimeMillis() + 10_000
         // Waits for at least four hits at the collector or 10 s, whichever comes first, then
-        // prints all the hits it holds.
-        while (Collector.hits().size < 4 && System.currentTimeMillis() < end) Thread.sleep(50)
+        // prints all the hits it holds; a timeout therefore gives only their number.
+        sleepUntil("four hits at the collector", 10, { "${Collector.hits().size} hits" }) { Collector.hits().size >= 4 }
         Collector.hits().forEach { println("  collector got: $it") }
 
         println("\nGameAnalytics events")
@@ -253,10 +287,11 @@
         // A debug hit now goes to that address
         TagManager.addGATrackerId("UA-EXAMPLE-1")
         TagManager.ga().event("Account", "Connect").tag()
-        val end = System.currentTimeMillis() + 10_000
         // The hit log reports "[]" while it holds nothing. This polls for up to 10 s for the event
-        // hit to arrive.
-        while (HitLog.hits() == "[]" && System.currentTimeMillis() < end) Thread.sleep(50)
+        // hit to arrive; a timeout also gives the host in use, where the hit should have gone.
+        sleepUntil("the event at the hit log", 10, { "hits ${HitLog.hits()} with host ${Logging.getHost()}" }) {
+            HitLog.hits() != "[]"
+        }
         println("hit log got: ${HitLog.hits()}")
     }
 }
